When one of the enrol, identify or verify steps fails, the failure output shows only bare values such as "true:1" versus "false:-3" or "false" versus "true". It does not say which of the many steps broke. If the grab job never reports progress, the test dies with an index exception instead of saying so. Each check should state in plain words what it expects.

The enrol test runs one long sequence on a single module. It enrols, identifies the enrolled finger, identifies an unknown finger, verifies a template twice with different fingers on the reader, then deletes everything. Every step ends in a bare assertEquals. Several of them compare the same kinds of value: two "true:1" checks, a "false:-3", and two Boolean results from next(). A failure report therefore looks the same whichever step broke. Suppose the unknown finger {9, 9} is wrongly matched. The run reports only expected:<false:-3> but was:<true:1>, and the reader has to count calls to next() to find the step. The comments in the test explain each expectation, but none of that wording reaches the failure output.

The grab test has a sharper version of the same gap. It reads progress.get(progress.size() - 1) directly. If the worker completes without calling progress at all, size() is 0 and the lookup asks for index -1. The test then fails with an index exception that says nothing about progress. The check is meant to say "progress must end at 100". It cannot say that when nothing arrived.

I want to change only the text a failing run shows. Every existing comparison stays exactly as it is, with a message string as the first argument: assertEquals(String, …) and assertArrayEquals(String, …) from the JUnit Assert already imported. The messages restate what the neighbouring comments promise, such as "an unknown finger should not be identified" and "verification should fail while another finger is on the reader". With those, the same mismatch reads "an unknown finger should not be identified expected:<false:-3> but was:<true:1>". For the grab test I put an assertFalse on progress.isEmpty(), with its own message, in front of the final-value check. An empty progress list then fails with "progress should be reported at least once" instead of the index error. When the list is not empty the behaviour is as before, and the last element is still compared against Integer.valueOf(100).

I could split the long enrol test into several smaller tests so each failure names itself. But the steps depend on each other. Identification needs the enrolment, and the second template check needs the finger restored. Splitting would repeat the setup and change what the test covers. Messages keep the sequence and make each step identifiable. I don't require more than one progress report, even though a comment says 10000 bytes take several transfers. That would be a new check on the transfer size, not a clearer failure text.

No check is loosened. The Boolean comparisons still go through assertEquals(String, Object, Object), so false and true are autoboxed and compared as before. The integer ones use the long overload as they do now. The extra isEmpty check can only fail in a case where the old line already threw. In passing runs nothing changes. Only the wording of a failure does.

@@ -86,19 +86,19 @@
         });
         fips.startEnroll();
         // The first enrolment in a freshly reset module gets ID 1.
-        assertEquals("true:1", next());
-        assertEquals(1, fips.getFingersCount());
+        assertEquals("first enrolment should succeed with ID 1", "true:1", next());
+        assertEquals("one finger should be stored after enrolment", 1, fips.getFingersCount());
 
         fips.setIdentificationCallBack(new FingerprintWithFIPS.IdentificationCallBack() {
             public void messageInfo(String info) { }
             public void onComplete(boolean ok, int id, int result) { done.add(ok + ":" + id); }
         });
         fips.startIdentification();
-        assertEquals("true:1", next());
+        assertEquals("the enrolled finger should be identified as ID 1", "true:1", next());
         api.finger = new byte[] {9, 9};
         fips.startIdentification();
         // A finger that was never enrolled ends identification with false and ID -3.
-        assertEquals("false:-3", next());
+        assertEquals("an unknown finger should not be identified", "false:-3", next());
 
         fips.setTemplateVerifyCallBack(new FingerprintWithFIPS.TemplateVerifyCallBack() {
             public void messageInfo(String info) { }
@@ -107,14 +107,14 @@
         fips.startTemplateVerify(StringUtility.bytesTochars(FINGER, FINGER.length));
         // The template matches FINGER, but the finger currently on the reader is {9, 9}, so
         // verification fails until FINGER is put back.
-        assertEquals(false, next());
+        assertEquals("verification should fail while another finger is on the reader", false, next());
         api.finger = FINGER;
         fips.startTemplateVerify(StringUtility.bytesTochars(FINGER, FINGER.length));
-        assertEquals(true, next());
+        assertEquals("verification should pass once the enrolled finger is back", true, next());
 
         // Returns 0 on success, after which the count is empty.
-        assertEquals(0, fips.deleteAllFingers());
-        assertEquals(0, fips.getFingersCount());
+        assertEquals("deleting all fingers should report success", 0, fips.deleteAllFingers());
+        assertEquals("no fingers should remain after deleting all", 0, fips.getFingersCount());
     }
 
     @Test
@@ -131,8 +131,9 @@
             public void onComplete(boolean ok, byte[] data, int result) { done.add(data); }
         });
         fips.startGRAB();
-        assertArrayEquals(api.ptImage, (byte[]) next());
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertArrayEquals("the grabbed image should match the reader's image", api.ptImage, (byte[]) next());
+        assertFalse("progress should be reported at least once", progress.isEmpty());
+        assertEquals("progress should end at 100", Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
